When a queued call updates a retailer, the listener that fills in the retailer's version and id holds the call back until the entire retailer list has finished loading. With a large retailer list, one update waits on every remaining batch, even when its own retailer came in the first one.

Callers should be able to opt in to releasing the call as soon as the target retailer is present in the list. The call must still be handed to the messenger only once, and its details must still be filled in exactly as today. Callers that do not opt in must see no change.

The listener is attached as a responder to a `PostRequest` whose body is a `WeRetailer`. In `getParameters` it asks for the "entity_to_meet_list" body parameter, which is the `UpRetailerList` singleton. It counts that parameter as resolved only when `modelList.isLastBatch()` is true. If so, it calls `applyRetailerDetails` and returns null. Otherwise it returns the parameter map and waits. Later, `initFromAttach` and `updateBatchLoaded` call `dispatchKey("entity_to_meet_list")`. That method copies the list into `bodyResults`, compares the count with the "body" responses and, when they match, fills in the retailer details and calls `notifyComponentsInitialized` on the messenger.

`applyRetailerDetails` needs just one thing from the list: `getModelById(retailerId)` must return the retailer, so it can copy `getVersion()` and `getResourceId()` into the body and point the target at `RestResource("retailers", id)`. Waiting for the last batch is a proxy for "the retailer is there", and a coarse one. Today `updateModelAdded` casts the model and then does nothing, so the listener never learns that its retailer has arrived.

Take retailer 42, with the list arriving in three batches and 42 in the first. Under the present lines, `getParameters` sees `isLastBatch()` false and waits. Nothing happens as retailers from batch one are added. The call is released only through the batch and attach callbacks once the list reports its last batch. Under the new lines, with the option on, the first `updateModelAdded` call after 42 is in the list sees `getModelById(42)` non-null and releases the call right then. If 42 is already in the list when `getParameters` runs, the call is ready at once and null is returned, just as a fully loaded list does today.

I make this an opt-in flag, `releaseOnRetailerLoaded`, set through a second constructor. The existing one-argument constructor delegates with false. The only construction site I know of, in `UpRetailer`, uses `new RetailerEntityListener(getId())`, so it keeps the old behaviour. The class is `Serializable` with a fixed `serialVersionUID`. A new non-transient boolean is a compatible addition, and older stored instances read back with false, which is also the old behaviour. The flag must survive serialization because it is part of how the caller configured the call. The bookkeeping flag `released` is transient like the other per-round state, and volatile because the detach and model callbacks may run on other threads.

I considered changing the `isLastBatch()` test into "retailer present" for everyone, but that quietly changes when every retailer update is released, and the task asks to leave non-opting callers alone. I also considered leaving `dispatchKey` alone and making a separate notify path for early release. That would duplicate the routing-key bookkeeping and the count comparison. Instead, the early path calls `dispatchKey("entity_to_meet_list")` itself, so the results maps are filled in the usual way and the usual count decides whether to notify.

The real risk is a double hand-over. After an early release, the list keeps loading, and `updateBatchLoaded` or `initFromAttach` will call `dispatchKey` again. Without a guard, `notifyComponentsInitialized` would run a second time for a call that is already in flight. So `dispatchKey` records `released = true` once it notifies, and skips notifying when `isReleasedEarly()` is true. That helper is true only when the option is on and `released` is set. In the default mode the guard is never active, so repeated dispatches behave exactly as they do now.

The same helper gates `updateBatchLoaded`. After an early release there is no dispatch there, and no second `EntityDetachTask` thread is started. `initFromAttach` keeps its last-batch branch for the dispatch-and-detach path. In a new else branch, when the option is on and the target retailer is already loaded at attach time, it calls `releaseEarly`. On the last batch after an early release, the last-batch branch would call `dispatchKey`, which now skips notifying. To keep that branch from also starting a detach thread, I add `!isReleasedEarly()` to its condition, so it falls through to the else branch, where `releaseEarly` returns immediately because `released` is already set.

`releaseEarly` is synchronized, like `dispatchKey`, and the lock is re-entrant, so calling one from the other is fine. It returns early if the call was already released, or if `responsesByKey` or `bodyResults` is still null. One of them is null when `setCache` or `getParameters` has not run yet; then there is nothing to complete, and the normal path will take over. After calling `dispatchKey` it checks `released`. Only if a notify actually happened does it start an `EntityDetachTask` on `UpRetailerList.getInstance()`, the same way the existing callbacks detach. If the counts did not match, nothing is marked, and the later batch callbacks can still release the call normally.

In `getParameters` I reset `released` to false next to the fresh `bodyResults`, because every call to it starts a new round of collecting results. In the ready branch I set `released = true`, so that with the option on a later `updateModelAdded` cannot release a call the messenger already received as complete. In the default mode that assignment has no effect, since every guard also requires the option. The comment there now says the details can be filled in because the list is loaded or, when releasing early, the target retailer is.

In `updateModelAdded` I do not compare the added model with the target. I simply ask the list whether `getModelById(retailerId)` now returns something. This avoids depending on how ids are exposed on the model. It also covers the case where the list probably fires the callback before the model is fully registered: the check then succeeds on the next addition, or on the batch callbacks, and the call never stalls. The unused `retailer` cast stays as it was, and `updateModelRemoved` is not touched.

Some things stay exactly as they are: the `hasNext` condition in `updateBatchLoaded`, the key "entity_to_meet_list", the body and resource routing in `dispatchKey`, and `applyRetailerDetails` with its `RestResource("retailers", id)` target. No request format and no message to the server changes. The only visible difference is when the call is released, and only for listeners built with the flag.

Tests should check several things. A default listener over a multi-batch list whose target is in the first batch still waits for the last batch. With the option on, the same setup releases after the first addition that makes `getModelById(retailerId)` non-null. With the option on, `notifyComponentsInitialized` is invoked once per call even when `updateBatchLoaded` and `initFromAttach` fire afterwards. `getParameters` returns null straight away when the option is on and the retailer is already in a list that is not yet on its last batch. For the default constructor, a serialization round trip should leave the option false.

@@ -36,8 +36,21 @@
 
     public PostRequest entityCall;
 
+    // when true the entity call is released as soon as the target retailer
+    // is present in the retailer list, instead of waiting for the last batch.
+    public boolean releaseOnRetailerLoaded;
+
+    // set once the entity call has been handed back to the messenger, so that
+    // later batches do not release it a second time after an early release.
+    public transient volatile boolean released;
+
     public RetailerEntityListener(long retailerId) {
+        this(retailerId, false);
+    }
+
+    public RetailerEntityListener(long retailerId, boolean releaseOnRetailerLoaded) {
         this.retailerId = retailerId;
+        this.releaseOnRetailerLoaded = releaseOnRetailerLoaded;
     }
 
     @Override
@@ -46,25 +59,54 @@
         entityCall = (PostRequest) to;
 
         bodyResults = new HashMap<>();
+        released = false;
 
         HashMap<String, Object> bodyParameters = new HashMap<>();
 
         final ModelList modelList = UpRetailerList.getInstance();
         bodyParameters.put("entity_to_meet_list", modelList);
-        if (modelList.isLastBatch()) {
+        if (modelList.isLastBatch()
+                || (releaseOnRetailerLoaded && isTargetRetailerLoaded())) {
             bodyResults.put("entity_to_meet_list", modelList);
         }
 
         if (bodyResults.size() == bodyParameters.size()) {
 
-            // the retailer list is loaded, so the details for the entity call
-            // can be filled in now
+            // the retailer list is loaded (or, when releasing early, the target
+            // retailer is), so the details for the entity call can be filled in now
             applyRetailerDetails();
+            released = true;
 
             return null;
         }
 
         return bodyParameters;
+    }
+
+    // true when the target retailer is already present in the retailer list,
+    // even if more batches are still to come.
+    private boolean isTargetRetailerLoaded() {
+        return UpRetailerList.getInstance().getModelById(retailerId) != null;
+    }
+
+    // true when the entity call has already been handed back to the messenger
+    // and early release is enabled, so later batches must leave it alone.
+    private boolean isReleasedEarly() {
+        return releaseOnRetailerLoaded && released;
+    }
+
+    // completes the entity call as soon as the target retailer is loaded,
+    // without waiting for the remaining retailer batches.
+    private synchronized void releaseEarly() {
+        if (released || responsesByKey == null || bodyResults == null) {
+            return;
+        }
+        dispatchKey("entity_to_meet_list");
+        if (released) {
+            // detach now, later batches have nothing left to do for this call.
+            final ModelList retailerList = UpRetailerList.getInstance();
+            new Thread(new EntityDetachTask(this, retailerList)).start();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +142,11 @@
     public void updateModelAdded(Class modelListClass, Class parentModelClass,
                                  BaseModel model) {
         UpRetailer retailer = (UpRetailer) model;
-
+        // when releasing early, every added retailer is a chance that the
+        // target retailer has arrived before the last batch.
+        if (releaseOnRetailerLoaded && !released && isTargetRetailerLoaded()) {
+            releaseEarly();
+        }
     }
 
     @Override
@@ -159,9 +205,12 @@
             if (parametersCount == resultsCount) {
 
 
-                if (routingKey.equals("body")) {
+                // after an early release the call is already with the
+                // messenger, so it must not be handed over a second time.
+                if (routingKey.equals("body") && !isReleasedEarly()) {
                     applyRetailerDetails();
                     messenger.notifyComponentsInitialized(entityCall, routingKey);
+                    released = true;
                 }
             }
         }
@@ -172,7 +221,7 @@
                                   Class parentModelClass, List parentToUpdateList,
                                   boolean hasNext) {
 
-        if (hasNext) {
+        if (hasNext && !isReleasedEarly()) {
             dispatchKey("entity_to_meet_list");
             // detach after the element have been processed.
             final ModelList retailerList = UpRetailerList.getInstance();
@@ -186,11 +235,15 @@
 
             UpRetailerList retailerList = (UpRetailerList) params[0];
 
-            if (retailerList.isLastBatch()) {
+            if (retailerList.isLastBatch() && !isReleasedEarly()) {
                 dispatchKey("entity_to_meet_list");
                 // detach after the element have been processed.
 
                 new Thread(new EntityDetachTask(this, retailerList)).start();
+            } else if (releaseOnRetailerLoaded && isTargetRetailerLoaded()) {
+                // the target retailer is already loaded, no need to wait
+                // for the remaining batches.
+                releaseEarly();
             }
         }
     }
